A layout assigned to backgroundLayout after the view has already applied a rotation gets no insets handling until the display next rotates, so its content can sit under the system bars. A late assignment should take effect immediately, with insets delivered for the current rotation. The layout being replaced should stop receiving inset callbacks. Assigning before the first rotation is applied should work as it does today.

Today backgroundLayout is a plain property, and a WindowInsetsHandler is installed on it only inside applyOrientation. That function returns early when the rotation passed in equals the stored orientation, so the installation happens only when the rotation differs from the last one. Whoever assigns the layout before the first rotation is applied is served correctly. Whoever assigns it later has a layout with no handler, and nothing tells them so.

Take a view that has applied Surface.ROTATION_90, whose value is 1, while backgroundLayout is null. Assigning a FrameLayout now only stores the reference. Another applyOrientation(1) stops at the comparison, and only a different value, such as 0 for ROTATION_0, installs a handler. With the change, the same assignment installs WindowInsetsHandler(1, this) straight away and requests an insets dispatch. If the assignment comes first, while orientation is still -1, the setter only stores the value, and the later applyOrientation(1) installs the handler as it does now.

A custom setter is the right place because the assignment is the event that is currently missed. Moving the installation above the early return in applyOrientation would not be enough, since a late assignment does not call that function. It would also build a new handler on every call with an unchanged rotation. I also prefer testing the stored orientation to testing whether the view is attached. If the layout were assigned while the view is detached but a rotation is already stored, attaching again with the same rotation would hit the early return, and the layout would still have no handler. The setter and applyOrientation can share one small function that builds and installs the handler, so the two paths cannot drift apart.

Installing the listener alone is not sufficient in the late case, because no rotation change follows that would be likely to bring new insets. The setter therefore calls ViewCompat.requestApplyInsets on the new layout. Replacement needs care too: the old layout would otherwise keep a handler that holds this view, so its listener is cleared. That also removes any other listener someone has put on the old layout in the meantime, which I accept because this view already overwrites that slot on each rotation change. Assigning the same instance again does nothing, and assigning null only clears the old layout. One corner remains: if a null rotation is recorded as -1 after a real one, the setter treats the view as not yet laid out and waits for the next real rotation. That should be very rare.

The property keeps its name, type and public setter, so callers compile unchanged. ContentViewFactory casts its content view to this class and probably assigns the layout before attach, which is worth checking, but either order works. A test should pin down assignment before the first rotation, assignment after it with the handler receiving insets without a rotation, replacement clearing the old listener, and reassignment of the same instance leaving its listener alone.

@@ -56,10 +56,32 @@
     private val largeScreenLandConstraint by lazy(ConstraintSetFactory(this, context, 3) as () -> ConstraintSet)
 
     /**
-     * When non-null, it receives a new WindowInsetsHandler on every rotation change. If it is
-     * assigned after attach, it gets no listener until the rotation next changes.
+     * When non-null, it receives a new WindowInsetsHandler on every rotation change. A layout
+     * assigned after a rotation has been applied gets its handler at once, and the layout it
+     * replaces loses its insets listener.
      */
     var backgroundLayout: FrameLayout? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Until a rotation has been applied there is no handler to move; applyOrientation
+            // installs the first one.
+            if (orientation == -1) return
+            previous?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+            value?.let { layout ->
+                installInsetsHandler(layout, orientation)
+                // No rotation change follows a late assignment, so the insets are requested here.
+                ViewCompat.requestApplyInsets(layout)
+            }
+        }
+
+    /**
+     * Replaces the insets listener on the layout with a handler built for the given rotation.
+     */
+    private fun installInsetsHandler(layout: FrameLayout, rotation: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(layout, WindowInsetsHandler(rotation, this))
+    }
 
     /**
      * The last rotation passed through applyOrientation. It starts at -1, so a null rotation
@@ -73,17 +95,15 @@
      * or when the navigation bar is hidden.
      */
     private fun applyOrientation(orientation: Int) {
-        // The early return also skips the insets listener, so an unchanged rotation never rebinds
-        // backgroundLayout.
+        // The early return also skips the insets listener. A layout assigned since the last
+        // rotation change already has its handler from the backgroundLayout setter.
         if (this.orientation == orientation) {
             GameLog.debugWithTag(TAG, "Orientation unchanged, skipping layout update")
             return
         }
         // The handler is built with the new rotation and this view, so the listener is replaced
         // instead of reused.
-        backgroundLayout?.let { layout ->
-            ViewCompat.setOnApplyWindowInsetsListener(layout, WindowInsetsHandler(orientation, this))
-        }
+        backgroundLayout?.let { layout -> installInsetsHandler(layout, orientation) }
         // Cached before the when, so an unrecognised rotation that reaches the else branch is
         // remembered too.
         this.orientation = orientation
